The rule that a missing minimum or maximum value goes to the native layer as handle 0 is spelled out separately for every bound in the constructor and both setters. State it once, so the copies cannot drift apart. Callers should notice no difference.

The expression that turns a CoreElement into a handle, a null test followed by getHandle() or 0, stands four times: twice inside the nativeCreateWithNameTypeAndRange call in the constructor, once in setMaxValue and once in setMinValue. All four mean the same thing, that an absent bound travels as handle 0. Nothing ties them together, though, and only the constructor comment puts the rule into words. In the constructor the two ternaries also make a very long line in which the minimum and maximum arguments are hard to tell apart at a glance.

I put the conversion in one private static method that takes a CoreElement and returns a long, and use it for all four arguments. It has to be static or otherwise independent of the instance, because the constructor needs it while mHandle is still being computed. Having the constructor create an empty range and then call the setters would also remove some repetition, but it would change the sequence of native calls, which a refactor should not do. A shared helper in the superclass or on CoreElement might serve other wrappers, but that reaches beyond this class, and the rule here is about range bounds.

With a minimum whose handle is 42 and a null maximum, the present constructor passes 42 and 0 as its last two arguments, and the new one passes the same pair. Likewise setMinValue(null) sends 0 before and after. The order of evaluation holds too: name, then fieldType.getValue(), then the minimum, then the maximum. A null fieldType still fails on getValue, and an inverted range still goes through unchecked on the Java side.

The sentence about null bounds belongs with the conversion, so it moves there, while the constructor comment keeps its remarks on fieldType and on ordering. RangeDomainDescription constructs this class with name, type, minimum and maximum, and that signature stays as it is. A test should pin down that null and non-null bounds reach the native side in the right positions, through the constructor and through each setter; it probably needs the native library loaded.

@@ -2,10 +2,10 @@
 
 public class CoreRangeDomainDescription extends CoreDomainDescription {
     public CoreRangeDomainDescription(String name, CoreFieldType fieldType, CoreElement minValue, CoreElement maxValue) {
-        // fieldType must not be null, since getValue is called on it. A null minValue or maxValue
-        // is sent as handle 0. Java never checks that the minimum is at or below the maximum, here
-        // or in the setters.
-        mHandle = nativeCreateWithNameTypeAndRange(name, fieldType.getValue(), (minValue != null ? minValue.getHandle() : 0), (maxValue != null ? maxValue.getHandle() : 0));
+        // fieldType must not be null, since getValue is called on it. Java never checks that the
+        // minimum is at or below the maximum, here or in the setters.
+        mHandle = nativeCreateWithNameTypeAndRange(name, fieldType.getValue(),
+                getBoundHandle(minValue), getBoundHandle(maxValue));
     }
 
     /** INTERNAL USE ONLY: Method to create corresponding wrapper type from native handle.
@@ -35,10 +35,17 @@
     }
 
     /** The range domain maximum value. */
-    public void setMaxValue(CoreElement value) { nativeSetMaxValue(getHandle(), (value != null ? value.getHandle() : 0)); }
+    public void setMaxValue(CoreElement value) { nativeSetMaxValue(getHandle(), getBoundHandle(value)); }
 
     /** The range domain minimum value. */
-    public void setMinValue(CoreElement value) { nativeSetMinValue(getHandle(), (value != null ? value.getHandle() : 0)); }
+    public void setMinValue(CoreElement value) { nativeSetMinValue(getHandle(), getBoundHandle(value)); }
+
+    /**
+     * Native handle of a minimum or maximum value. A null bound is sent as handle 0.
+     */
+    private static long getBoundHandle(CoreElement bound) {
+        return bound != null ? bound.getHandle() : 0;
+    }
 
     private CoreRangeDomainDescription() {
     }
